The services pager always offers three tabs: mine, all and extra. A screen with no extra services to present still has to show that tab. The only thing that alters the number of tabs is a value shared by every adapter of this kind, so lowering it for one screen lowers it for the others too.

Let a screen hide the extra services tab for its own pager and bring it back later, with the pager following straight away. The other two tabs keep their places, titles and contents. Screens that don't ask for this must keep all three tabs.

The number of pages comes from getCount, which returns NUMBER_OF_TABS and nothing else. That field is public, static and starts at 3, so every adapter instance answers with the same number. There is no per-instance state behind it. A screen that wants to leave the extra services page out has one lever, writing to the static field, and that changes every other pager built on this class at the same time.

The shared field also has a second role. ServicesFragment passes NUMBER_OF_TABS to setOffscreenPageLimit, so a write made to drop a tab would change that limit as well for whoever reads it afterwards. I therefore want the choice to live in the adapter instance and leave the static field with its name, its value and its non-final state. The present caller keeps compiling and reads the same 3, and a limit of 3 on a pager that happens to hold two pages does no harm.

I restrict the option to the extra tab and do not build a general way to hide any tab. Position is the tab's identity here: getItem and getPageTitle both switch on it, and the extra tab is the last of the three. Removing the last page moves nothing. Hiding the first or the middle one would need a translation from page position to tab in both switches, and FragmentStatePagerAdapter keeps saved fragment state by position, so the state of one tab could be handed to the fragment of another. That is a real hazard, and nothing in this class calls for taking it on.

The new state is a boolean, extraTabVisible, which starts as true. I also name the three positions TAB_MINE, TAB_ALL and TAB_EXTRA and keep them private. Until now the numbers 0, 1 and 2 stood only in the two switches, but getCount is about to depend on where the extra tab sits, and a bare 2 there would look like an arbitrary count. With the names, the count and both switches visibly refer to the same position. The values match the old case labels, so no position changes its flags or its title.

When the tab is hidden, getCount returns Math.min(NUMBER_OF_TABS, TAB_EXTRA). Using TAB_EXTRA as the bound says exactly what I mean: only the positions before it remain. I prefer this to subtracting one from NUMBER_OF_TABS, because the field can be written from outside. If something has set it to 2, the extra page is already gone, and a subtraction would give 1 and take the page for all services away too. The minimum gives 2 in that case, and it still respects a field that has been set to 1.

With NUMBER_OF_TABS at 3, getCount returns 3 today whatever the screen needs, and the pager goes on to ask for position 2, which gets isExtraServiceList set and the services_extra title. With the new lines and no call to the setter, the answer is still 3 and position 2 gets the same flags and title. After setExtraTabVisible(false) the answer is 2, so the pager works with positions 0 and 1 only. These still carry the services_mine and services_all titles and the same flags as before. After setExtraTabVisible(true) the answer is 3 again.

The setter has to announce the change itself. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException if it differs without a notifyDataSetChanged call, so a setter that merely stored the value would leave a trap for its caller. setServiceList only stores its string, which is safe because the string does not influence the count. The asymmetry between the two setters is deliberate, and I put the reason beside the call.

Notifying has a price. getItemPosition returns POSITION_NONE, so every existing fragment is dropped and the remaining pages are built again through getItem with the stored data. That is right when the set of tabs really changes, but wasteful when a screen repeats the value it already set, so the setter returns early in that case. If the extra page is selected when it disappears, ViewPager brings the current item back within the new count, which lands on position 1. Calling the setter before the adapter is attached is fine as well, since nobody is listening yet.

Some comments stop being accurate and have to follow. The class comment promises three tabs, the one on NUMBER_OF_TABS says it is simply what getCount returns, and the one in getItemPosition says all tabs are recreated, which no longer holds for a tab that has just been hidden. The flags comment in getItem should use the new names and say that TAB_EXTRA is not requested while hidden.

A test should pin down that a fresh adapter reports 3, that hiding gives 2 and showing again gives 3, and that titles at positions 0 and 1 are the same in both states. It should use two adapters and check that hiding the tab in one leaves the other at 3. A registered DataSetObserver should hear exactly one change when the value flips and none when the same value is set again. One more case should lower NUMBER_OF_TABS to 1, check that a hidden extra tab still gives 1, and restore the field afterwards because it is static.

@@ -1,6 +1,8 @@
 /*
- * Supplies three service tabs to a ViewPager. Each tab is a ServicesCategoryUzmobileFragment built
- * from the same stored data string and slider listener, but with different list flags.
+ * Supplies up to three service tabs to a ViewPager: mine, all and extra. The extra tab can be left
+ * out with setExtraTabVisible, for one adapter at a time. Each tab is a
+ * ServicesCategoryUzmobileFragment built from the same stored data string and slider listener, but
+ * with different list flags.
  * setServiceList only stores the string. Because getItemPosition reports every page as gone, a
  * data-set change makes the pager drop and rebuild its fragments, and the new ones receive the
  * latest string.
@@ -22,9 +24,17 @@
     private Context context;
     private String data;
     private ServicesCategoryUzmobileFragment.SliderChangeListener listener;
+    private boolean extraTabVisible = true;
     /**
-     * Returned by getCount. It is public and not final, so a write anywhere changes how many tabs
-     * the pager asks for.
+     * Positions of the tabs. The extra tab comes last, so hiding it moves no other tab.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_EXTRA = 2;
+    /**
+     * Returned by getCount while the extra tab is shown, and an upper limit on the count while it
+     * is hidden. It is public and not final, so a write anywhere can change how many tabs every
+     * adapter of this class offers. To drop the extra tab from one pager, use setExtraTabVisible.
      */
     public static int NUMBER_OF_TABS = 3;
 
@@ -36,18 +46,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Flags by position: 0 sets only isMyServiceList, 1 leaves both false, 2 sets only
-        // isExtraServiceList, and any other position behaves like 0.
+        // Flags by position: TAB_MINE sets only isMyServiceList, TAB_ALL leaves both false,
+        // TAB_EXTRA sets only isExtraServiceList, and any other position behaves like TAB_MINE.
+        // The pager does not ask for TAB_EXTRA while the extra tab is hidden.
         boolean isMyServiceList = false;
         boolean isExtraServiceList = false;
         switch (position) {
-            case 0:
+            case TAB_MINE:
                 isMyServiceList = true;
                 break;
-            case 1:
+            case TAB_ALL:
                 isExtraServiceList = false;
                 break;
-            case 2:
+            case TAB_EXTRA:
                 isExtraServiceList = true;
                 break;
             default:
@@ -61,6 +72,10 @@
 
     @Override
     public int getCount() {
+        if (!extraTabVisible) {
+            // Only the positions before the extra tab remain. A lower NUMBER_OF_TABS still wins.
+            return Math.min(NUMBER_OF_TABS, TAB_EXTRA);
+        }
         return NUMBER_OF_TABS;
     }
 
@@ -68,11 +83,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MINE:
                 return context.getString(R.string.services_mine);
-            case 1:
+            case TAB_ALL:
                 return context.getString(R.string.services_all);
-            case 2:
+            case TAB_EXTRA:
                 return context.getString(R.string.services_extra);
             default:
                 break;
@@ -86,10 +101,24 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the extra services tab of this adapter. The tab is shown by default. A change
+     * reaches the pager at once and rebuilds its tabs with the stored data.
+     */
+    public void setExtraTabVisible(boolean visible) {
+        if (extraTabVisible == visible) {
+            // Notifying here would rebuild every tab for nothing.
+            return;
+        }
+        extraTabVisible = visible;
+        // The pager throws if getCount changes without a notification.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every existing fragment as removed on notifyDataSetChanged, so all
-        // tabs are recreated through getItem with the current data.
+        // Makes the pager treat every existing fragment as removed on notifyDataSetChanged, so the
+        // tabs that are still shown are recreated through getItem with the current data.
         return POSITION_NONE;
     }
 }
